The community screen can only be switched between the buddy list and the request list by tapping the llMy button. The hosting activity has no way to open the screen on the request list, for example when it learns that new buddy requests have arrived. Also, the chosen list outlives the fragment's view, so a recreated view can show request rows under labels that still describe the buddy list. The host should be able to pick which list is shown. A recreated view should always label the list it actually shows, with the same texts and colours a tap would give.

Today the whole switch lives inside the click listener on llMy. The listener flips isBuddy and rewrites both labels. tvMy gets the name of the list that is not shown and tvListTitle the one that is. Blue #4197dc goes with buddies and orange #ef8337 with requests, and the counts are appended as " (n)" unless they are zero. Then it calls notifyDataSetChanged so the adapter's getCount and getView, which read isBuddy, follow the flag. Nothing outside that anonymous listener can do the same thing, so the only route to the request list is a user tap.

There is a second weakness. isBuddy, numOfBuddy and numOfApplied are plain fields of the fragment, while the views and the adapter are rebuilt in onCreateView. If the view is destroyed and recreated while isBuddy is false, the new adapter serves alhmApplied rows as soon as data arrives. The labels come straight from the layout, though, which probably reads as the buddy-list state. setAlhmBuddy later fixes the texts for the shown list but, as its own comment says, never the colours. The list and its title can therefore disagree.

I want one public entry point that takes the wanted list, stores it in isBuddy, writes both labels with text and colour, and refreshes the adapter. The label code moves there unchanged from the listener, and the listener shrinks to showBuddyList(!isBuddy). There is then a single place that decides how the labels look, and the tap behaves exactly as before. I considered a private helper for the labels plus a separate public setter. That would leave the toggle and the setter each doing half of the work, so I keep it as one method. I also considered having setAlhmBuddy reuse the new method. It sets no colours today, and making it do so would change how untoggled labels look, which nothing here asks for. I only correct its comment, which claims the toggle is the sole place colours are set.

The host may call the method before onCreateView has run, when tvMy and the adapter are still null. In that case the method only records the choice and returns. At the end of onCreateView, once the views, adapter and dialogs exist, the fragment applies a stored request-list choice by calling the method with false. That same call fixes the recreated-view case. When isBuddy is true I leave the layout's labels alone, so the first look of a fresh screen, which shows the buddy list, does not change. The adapter refresh in that call is harmless because the new adapter is still empty.

Take an example with numOfBuddy 3 and numOfApplied 2, the buddy list showing, and the host wanting the request list. Under the present lines the host has no way to ask for it, and only a tap on llMy gets there. Under the new lines, showBuddyList(false) sets tvMy to the buddy string plus " (3)" in blue and tvListTitle to the applied string plus " (2)" in orange. The adapter then reports alhmApplied.size() rows, which is the same result the tap gives. If the counts were 0 and 0, both labels would carry the bare strings.

For the recreated view, suppose isBuddy is false when onCreateView runs again. Under the present lines tvMy and tvListTitle keep whatever the layout holds while the list serves request rows. Under the new lines the end of onCreateView rewrites both labels for the request list, using the counts kept from the last setAlhmBuddy call.

Calling the method with the value already in isBuddy just rewrites the same labels and refreshes the list, so it is safe. After onDestroyView the view fields still point at the old views. A call then updates detached views, which does no harm. The flag is kept either way, and the next onCreateView uses it.

A test should check that a tap still alternates the labels and colours exactly as before. It should check that showBuddyList(false) after data arrives gives the texts and colours from the example above, and that the adapter count switches to the applied list. It should also check that calling the method before the view exists throws nothing and that the first created view then labels the request list. Finally, it should check that a fresh fragment with no call keeps its layout labels.

@@ -102,33 +102,11 @@
 				}
 			}
 		});
-		// Swaps the roles of the two labels: the llMy button always names the list that is not
-		// shown, and tvListTitle names the one that is. Blue goes with buddies and orange with
-		// requests. A count of zero drops the suffix, so 3 buddies reads as the buddy string plus
-		// " (3)", and 0 buddies as the bare string.
+		// Flips which list is shown; showBuddyList keeps the labels and the rows in step with it.
 		llMy.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isBuddy) {// 现在显示的是好友
-					isBuddy = false;
-					tvMy.setText(getString(R.string.zqcmaincommunity_mybuddy)
-							+ (numOfBuddy == 0 ? "" : (" (" + numOfBuddy + ")")));
-					tvMy.setTextColor(Color.parseColor("#4197dc"));
-					tvListTitle.setText(getString(R.string.zqcmaincommunity_myapplied)
-							+ (numOfApplied == 0 ? "" : (" (" + numOfApplied + ")")));
-					tvListTitle.setTextColor(Color.parseColor("#ef8337"));
-				} else {// 现在显示的是好友请求
-					isBuddy = true;
-					tvMy.setText(getString(R.string.zqcmaincommunity_myapplied)
-							+ (numOfApplied == 0 ? "" : (" (" + numOfApplied + ")")));
-					tvMy.setTextColor(Color.parseColor("#ef8337"));
-					tvListTitle.setText(getString(R.string.zqcmaincommunity_mybuddy)
-							+ (numOfBuddy == 0 ? "" : (" (" + numOfBuddy + ")")));
-					tvListTitle.setTextColor(Color.parseColor("#4197dc"));
-				}
-				// getCount and getView read isBuddy, so this refresh is what makes the list follow
-				// the toggle.
-				zqcMainCommunityAdapter.notifyDataSetChanged();
+				showBuddyList(!isBuddy);
 			}
 		});
 
@@ -137,6 +115,11 @@
 		zqcMainCommunityRank = new ZqcMainCommunityRank((ZqcMain) getActivity());
 		zqcMainCommunityAddBuddy = new ZqcMainCommunityAddBuddy((ZqcMain) getActivity());
 		zqcMainCommunityBuddyInfo = new ZqcMainCommunityBuddyInfo((ZqcMain) getActivity());
+		// isBuddy outlives the view, so a view created while the request list is chosen needs its
+		// labels set to match; the buddy list keeps the layout's own labels.
+		if (!isBuddy) {
+			showBuddyList(false);
+		}
 		return view;
 	}
 
@@ -167,8 +150,8 @@
 		zqcMainCommunityAddBuddy.setAlhmBuddy(alhmBuddy);
 		numOfBuddy = alhmBuddy == null ? 0 : alhmBuddy.size();
 		numOfApplied = alhmApplied == null ? 0 : alhmApplied.size();
-		// Updates only the label texts for whichever list is showing. The colours are set only by
-		// the toggle, so labels that have never been toggled keep their layout colours.
+		// Updates only the label texts for whichever list is showing. The colours are set only when
+		// the shown list changes, so labels for a list that has never changed keep their layout colours.
 		if (isBuddy) {
 			tvMy.setText(getString(R.string.zqcmaincommunity_myapplied)
 					+ (numOfApplied == 0 ? "" : (" (" + numOfApplied + ")")));
@@ -222,6 +205,37 @@
 			String updateTime, int stepTarget, int walk, int run, int sportTime) {
 		zqcMainCommunityBuddyInfo.setBuddInfo(personId, nickName, headImageUrl, accomplishment, days, updateTime,
 				stepTarget, walk, run, sportTime);
+	}
+
+	/**
+	 * Shows the buddy list when showBuddy is true and the request list otherwise. The llMy button
+	 * always names the list that is not shown, and tvListTitle names the one that is. Blue goes with
+	 * buddies and orange with requests. A count of zero drops the suffix, so 3 buddies reads as the
+	 * buddy string plus " (3)", and 0 buddies as the bare string. Before onCreateView has run, only
+	 * the choice is kept, and onCreateView applies it.
+	 */
+	public void showBuddyList(boolean showBuddy) {
+		isBuddy = showBuddy;
+		if (tvMy == null) {
+			return;
+		}
+		if (isBuddy) {// 现在显示的是好友
+			tvMy.setText(getString(R.string.zqcmaincommunity_myapplied)
+					+ (numOfApplied == 0 ? "" : (" (" + numOfApplied + ")")));
+			tvMy.setTextColor(Color.parseColor("#ef8337"));
+			tvListTitle.setText(getString(R.string.zqcmaincommunity_mybuddy)
+					+ (numOfBuddy == 0 ? "" : (" (" + numOfBuddy + ")")));
+			tvListTitle.setTextColor(Color.parseColor("#4197dc"));
+		} else {// 现在显示的是好友请求
+			tvMy.setText(getString(R.string.zqcmaincommunity_mybuddy)
+					+ (numOfBuddy == 0 ? "" : (" (" + numOfBuddy + ")")));
+			tvMy.setTextColor(Color.parseColor("#4197dc"));
+			tvListTitle.setText(getString(R.string.zqcmaincommunity_myapplied)
+					+ (numOfApplied == 0 ? "" : (" (" + numOfApplied + ")")));
+			tvListTitle.setTextColor(Color.parseColor("#ef8337"));
+		}
+		// getCount and getView read isBuddy, so this refresh is what makes the list follow it.
+		zqcMainCommunityAdapter.notifyDataSetChanged();
 	}
 
 	/**
